The node details panel only reflects the first selected node. When several nodes are selected in the node list, it shows just the lowest-indexed one. Its combo box then claims that node's disconnect action, yet the console probably applies actions to all the selected nodes, so the display is misleading.

When the selection is cleared, or an index no longer resolves to a node, the panel keeps showing stale details.

The panel should do three things:
- With several nodes selected, list all their names, show their total CPUs, and show duration and disconnect action only where all of them agree.
- Clear itself when no node is selected.
- Send no disconnect-action event to the listener while doing any of this.

Today valueChanged asks nodesList for getMinSelectionIndex and, if it is not negative, looks up that one index in activeNodes and hands the node to setSelectedNode. Everything else about the selection is ignored. A list that allows several selected rows still drives the panel from its lowest selected row only. The comment around the combo box already speaks of sending the action "to the selected nodes", in the plural. So the listener probably acts on the whole selection, while the panel describes only one member of it.

Take two nodes at indices 0 and 1. Node A has 4 CPUs, duration "1h" and disconnect action 0. Node B has 2 CPUs, duration "1h" and disconnect action 1. With both selected, the present code fills the name field with "A" and the CPUs field with "4", and puts the combo box on "Shutdown on Disconnect". A user reading that would believe the selection shuts down on disconnect, which is true of only one of the two nodes. With the new code the fields read "A, B", "6" and "1h". The combo box sits on the blank entry, because the two actions differ.

The second gap is the empty selection. When the user clears the selection, getMinSelectionIndex returns -1 and the method does nothing, so the last node's name, CPUs, duration and action stay on screen. The same happens when getEntityAt returns null, which the current comment states outright. Both cases leave a display that no longer matches anything selected. The panel already has a natural empty state: the text fields start as a single space and the combo box starts on the blank third entry. Returning to that state is the obvious behaviour.

I considered keeping getMinSelectionIndex and adding a separate branch for the empty case only. That would fix the stale display but leave the misleading single-node view of a multiple selection. I also considered making the list single-selection so the panel's assumption holds. That would take away the multi-node operations the listener seems built for, and the list belongs to the caller anyway. Reading getSelectedIndices and summarising what it returns covers both gaps with one path.

The new valueChanged collects every selected index, looks each up in activeNodes and keeps the non-null results in order. getSelectedIndices returns indices in ascending order, so names appear in list order. If nothing survives, the panel is cleared. If exactly one node survives, the existing setSelectedNode runs unchanged in what it shows, so a single selection looks exactly as it does today. If two or more survive, a new summary routine fills the fields.

One behaviour a caller could notice: a selection whose indices all resolve to null used to leave the fields untouched and now clears them. That is deliberate, and the comment in valueChanged has to say so instead of the old wording.

The summary routine joins names with ", " and sums getCPUs. getCPUs is probably an int. It is already passed to String.valueOf, and the compound addition compiles for any numeric or boxed type. Duration and disconnect action start from the first node and are compared against each following one. A differing duration string, or a null one, turns the duration into the blank single space. A differing action turns the combo box to the blank entry. Once the action has fallen to the blank index it stays there, because no real action equals it.

The duration comparison uses equals on the strings, guarded so that a null from getDurationString never throws. If the first node's duration is null, the common duration starts as null and the field stays blank. That is the honest result when the value is missing.

The detach-and-reattach of the action listener around setSelectedIndex is the part that must not be lost. Changing the combo box index fires a "cmDisconnectAction" event. Without the detach, merely selecting nodes would push an action to them, or in the mixed case would push the blank entry's index to them. Setting a selected index now happens in three situations: single node, several nodes, and clearing. So I move that guarded sequence into one private helper that all three use, and its comment moves with it. The wording becomes "the nodes' action", since it may describe more than one node.

The literal 2 for the blank entry is now needed in the summary routine, in the clearing routine and in the constructor. A named constant beside the array keeps them tied to the array's layout. The array's doc comment also has to stop saying the blank entry shows only before any node is selected. It now shows for an empty selection and for a selection whose actions disagree.

The constructor keeps its order. It adds the listener, sets the action command, then selects the blank entry, now through the constant instead of the literal. That set still fires an event to al exactly as it does today; I leave it alone because it is not part of this task. The comment on the read-only text fields gains a note that the single space is also what clearing restores. The class comment at the top is rewritten to describe the one-node, many-node and empty cases, so it stays true.

The existing imports do not cover the collection types, so java.util.ArrayList and java.util.List are added. The file already uses the diamond form for the combo box, so new ArrayList<> matches its style. The constructor signature, the package-private setSelectedNode and the action commands "cmDisconnectAction", "toggleAccept" and "stop" all stay as they are. The call in the nodes panel that builds this panel with itself, the list and the entity list therefore compiles and behaves as before.

Some edge cases are worth stating. A multiple selection in which only one index resolves to a node is shown as that single node, not as a summary of one. A selection where every node has the same action shows that action, and a later change the user makes in the combo box still reaches al normally, since the listener is reattached before valueChanged returns. The user can still pick the blank entry by hand, as today; how the listener treats index 2 is unchanged.

A test should build a list with a few nodes and an ActionListener that records events. It should check that selecting two nodes with different actions shows the joined names, the CPU sum and the blank entry. It should check that equal durations are shown while unequal ones blank the field, and that clearing the selection restores the single spaces and index 2. Through all of these, the recording listener must receive no "cmDisconnectAction" event from valueChanged.

@@ -1,9 +1,11 @@
 /*
- * Shows details of the node selected in a JList owned by the caller. The node is looked up in an
- * EntityList at the same index: name, CPUs, contract duration and its disconnect action, shown in
- * a combo box. The combo box and the embedded NodeControlPanel buttons all report to one
- * ActionListener, told apart by the action commands "cmDisconnectAction", "toggleAccept" and
- * "stop".
+ * Shows details of the nodes selected in a JList owned by the caller. Each selected node is looked
+ * up in an EntityList at the same index. With one node selected the panel shows its name, CPUs,
+ * contract duration and its disconnect action, shown in a combo box. With several selected it
+ * shows their names separated by commas, the sum of their CPUs, and the duration and disconnect
+ * action only where all of them agree. With none selected the fields are cleared. The combo box
+ * and the embedded NodeControlPanel buttons all report to one ActionListener, told apart by the
+ * action commands "cmDisconnectAction", "toggleAccept" and "stop".
  */
 package dogma.djm.cmconsole;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,37 +45,73 @@
 	private ActionListener al;
 	/**
 	 * The node state's disconnect action is used directly as an index into these entries. The
-	 * third, blank entry is what shows before any node is selected.
+	 * third, blank entry is what shows when no node is selected, and when the selected nodes do
+	 * not all share one disconnect action.
 	 */
 	private String [] cmDisconnectActions = {
 		"Shutdown on Disconnect",
 		"Retry Registration on Disconnect",
 		""
 	};
+	/** Index of the blank entry in cmDisconnectActions. */
+	private static final int NO_DISCONNECT_ACTION = 2;
 	
 	void setSelectedNode (ActiveNode node) {
 		// node must be non-null; valueChanged checks this before calling.
 		name.setText(node.getName());
 		cpus.setText(String.valueOf(node.getCPUs()));
 		duration.setText(node.getContract().getDurationString());
-		// Changing the index fires a "cmDisconnectAction" action event, so the listener is off
-		// meanwhile: showing the node's action sends nothing to the selected nodes.
-		cmDisconnectAction.removeActionListener(al);
-		cmDisconnectAction.setSelectedIndex(
-			node.getState().getCMDisconnectAction());
-		cmDisconnectAction.addActionListener(al);
+		showDisconnectAction(node.getState().getCMDisconnectAction());
+	}
+
+	void setSelectedNodes (List<ActiveNode> nodes) {
+		// nodes must hold at least two non-null nodes; valueChanged hands a single node to
+		// setSelectedNode and an empty selection to clearSelectedNode.
+		StringBuilder names = new StringBuilder();
+		int totalCPUs = 0;
+		ActiveNode first = nodes.get(0);
+		String commonDuration = first.getContract().getDurationString();
+		int commonAction = first.getState().getCMDisconnectAction();
+
+		for (ActiveNode node : nodes) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(node.getName());
+			totalCPUs += node.getCPUs();
+			if (commonDuration != null
+				&& !commonDuration.equals(node.getContract().getDurationString())) {
+				commonDuration = null;
+			}
+			if (commonAction != node.getState().getCMDisconnectAction()) {
+				commonAction = NO_DISCONNECT_ACTION;
+			}
+		}
+		name.setText(names.toString());
+		cpus.setText(String.valueOf(totalCPUs));
+		duration.setText(commonDuration != null ? commonDuration : " ");
+		showDisconnectAction(commonAction);
 	}
 
 	public void valueChanged (ListSelectionEvent e) {
-		// The selected index in nodesList is used as an index into activeNodes, so both must list
-		// the nodes in the same order. A null from getEntityAt leaves the fields as they were.
-		int selIndex = nodesList.getMinSelectionIndex();
+		// Each selected index in nodesList is used as an index into activeNodes, so both must list
+		// the nodes in the same order. Indices for which getEntityAt returns null are skipped; if
+		// no node is left, the fields are cleared.
+		int [] selIndices = nodesList.getSelectedIndices();
+		List<ActiveNode> nodes = new ArrayList<>();
 		
-		if (selIndex >= 0) {
+		for (int selIndex : selIndices) {
 			ActiveNode	node  = (ActiveNode) activeNodes.getEntityAt(selIndex);
 			if (node != null) {
-				setSelectedNode(node);
-			}
+				nodes.add(node);
+			}
+		}
+		if (nodes.isEmpty()) {
+			clearSelectedNode();
+		} else if (nodes.size() == 1) {
+			setSelectedNode(nodes.get(0));
+		} else {
+			setSelectedNodes(nodes);
 		}
 	}
 
@@ -92,8 +132,8 @@
 		add(nameLabel);
 
 		name    = new JTextField(" ");
-		// The text fields only display the selected node, so they are read-only and start with a
-		// single space.
+		// The text fields only display the selected nodes, so they are read-only and start with a
+		// single space, which is also what they show again when nothing is selected.
 		name.setEditable(false);
 		Util.setConstraints(constraints, 1, 0, 6, 1,
 							1.0, 1.0, GridBagConstraints.HORIZONTAL);
@@ -134,7 +174,7 @@
 							0.0, 0.0, GridBagConstraints.NONE);
 		gridBag.setConstraints(cmDisconnectAction, constraints);
 		// start on the blank entry
-		cmDisconnectAction.setSelectedIndex(2);
+		cmDisconnectAction.setSelectedIndex(NO_DISCONNECT_ACTION);
 		add(cmDisconnectAction);
 
 		Util.setConstraints(constraints, 0, 4, 8, 1,
@@ -142,4 +182,22 @@
 		gridBag.setConstraints(nodeControlPanel, constraints);
 		add(nodeControlPanel);
 	}
+
+	/**
+	 * Empties the text fields and shows the blank disconnect action, as when the panel is new.
+	 */
+	void clearSelectedNode () {
+		name.setText(" ");
+		cpus.setText(" ");
+		duration.setText(" ");
+		showDisconnectAction(NO_DISCONNECT_ACTION);
+	}
+
+	private void showDisconnectAction (int index) {
+		// Changing the index fires a "cmDisconnectAction" action event, so the listener is off
+		// meanwhile: showing the nodes' action sends nothing to the selected nodes.
+		cmDisconnectAction.removeActionListener(al);
+		cmDisconnectAction.setSelectedIndex(index);
+		cmDisconnectAction.addActionListener(al);
+	}
 }
